A sync pass stops at the first exception. If pushing sales fails, the warehouse data, the lookup lists and the pending board and log edits are not synced in that pass, although those areas may be fine. One record that keeps failing can therefore block everything after it on every retry. An area that fails should no longer hold back the areas after it. The pass must still end with an exception, so that the worker retries. Within one area, a failed push must still prevent the pull that follows it, and cancelling the sync must still stop it promptly.

At present syncData calls every repository in sequence inside one try block. The catch at the end logs "Sync failed" and rethrows. There is nothing between the individual calls and that catch, so the first exception ends the whole pass, and the existing comment about the steps says exactly this.

The fixed order makes this worse than a plain delay. Receipts always come first and the board and log edits always come last. If one receipt is rejected each time it is pushed, syncDirtyReceipts throws on every pass, and a retry starts again from the same point. The edits that a user made to boards and logs then stay on the device until the receipt problem is solved, even though the two probably have nothing to do with each other.

The unit of isolation needs some care. Wrapping every single call would be the most tolerant choice, but it would let syncFromServer run straight after a failed syncDirtyReceipts. The pull could then overwrite local changes that have not reached the server, depending on how the repository merges them. I therefore keep the push and the pull of receipts, requests, sales and warehouse prices together as one area each, so a failed push still skips its own pull. The timber refresh, the seven lookup refreshes and the two edit pushes are single calls, so each of them becomes an area by itself.

I put the isolation into a private suspend function, syncArea, which takes a name, the list of failures collected so far and the block to run. The alternative is a separate try and catch around each of the fourteen areas, which would repeat the same handling fourteen times and make it easy to get one of them wrong. Running the areas in parallel would also decouple them, but it would give up the order in which they run, and nothing here calls for that.

The pass still has to fail visibly, because the KDoc promises that the worker retries after a failure. After the last area, syncData throws the first collected exception if there is one. I choose the first one, and not a new wrapper type, because it is the exception that reaches the caller today, so any handling in SyncWorker that depends on the type keeps working. Later exceptions are attached with addSuppressed, so their details travel along. The throw sits inside the existing try, so "Sync failed" is still logged, and "Data sync completed successfully" is logged only when no area failed. The first failure therefore appears twice in the log, once with its area name and once as the result of the pass, which I accept.

Suppose syncDirtySales throws an IOException and everything else works. Under the present lines, receipts and requests are synced, the exception goes to the catch, and neither syncDirtyWarehousePrices nor anything after it runs. Under the new lines, the sales pull is skipped, but the eleven areas after sales all run, including syncDirtyBoards and syncDirtyLogs. Then syncData throws that same IOException.

As a second example, refreshVarieties throws exception A and syncDirtyLogs would throw exception B. Today only A occurs, because the six other lookup lists and both edit pushes are never reached. With the new behaviour those six lists are refreshed, the boards are pushed, the log push fails with B, and the caller receives A with B as a suppressed exception.

Cancellation must not be treated as a failed area. CancellationException is an Exception in Kotlin, so a plain catch in syncArea would record it and start the next area in a coroutine that is already cancelled. I catch it first and rethrow it, which takes it directly to the outer catch, just as it goes today. Failures collected before the cancellation are not attached to it, but each of them has already been logged. The type comes from the standard library, so only an import is needed. An Error is not caught by either clause and still ends the pass at once.

Continuing after a failure has one cost. If the connection drops in the middle of a pass, every remaining area would try the network and fail in turn, possibly after a timeout each. So once something has failed, syncArea asks isNetworkAvailable(context) before it starts another area and returns if the network is gone. The check does not run while everything succeeds, so a healthy pass makes the same calls as before. Skipped areas are not lost, because a failure is already recorded and the pass will throw.

Some things remain to be checked in the repositories. A sale might refer to a request that could not be pushed, and the timber refresh might touch rows that hold unsent warehouse prices. The separate repositories suggest that each handles its own records, so this is probably safe, but it deserves a look. Callers need no adjustment: SyncWorker calls syncData without arguments, and NetworkModule builds SyncManager through its constructor, which I leave as it is.

A test with fake repositories should pin down that a failing syncDirtySales skips the sales pull but still leads to syncDirtyLogs, and that the original exception instance comes out of syncData. It should also cover two failures with the second one suppressed, a CancellationException after which no further repository is called, and a network that disappears after the first failure. The comments that describe the old stop at the first exception have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Runs one sync pass between the local data and the server. It first checks the network and
  * background auth, then works through each data area in a fixed order. For each area it pushes
  * locally changed records and then pulls or refreshes server data. The pass ends with the lookup
- * lists and the warehouse board and log edits. As a singleton, it shares one set of injected
- * repositories with every caller.
+ * lists and the warehouse board and log edits. An area that fails does not stop the later ones.
+ * As a singleton, it shares one set of injected repositories with every caller.
  */
 package com.torbero.manager.app.sync
 
@@ -24,6 +24,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import timber.log.Timber
 
 @Singleton
@@ -41,7 +43,8 @@
 )
 {
     /**
-     * Failures are logged and rethrown, so the worker retries the sync.
+     * A failure in one area is logged and the later areas still run. The first failure is thrown
+     * at the end of the pass, with any others suppressed in it, so the worker retries the sync.
      */
     suspend fun syncData() {
         // Returning here does not throw, so the pass ends normally with nothing synced.
@@ -60,37 +63,47 @@
             }
 
 
-            // Steps run one after another, and an exception in any step skips all later ones.
-            // Within each area, dirty local records are pushed before the server pull.
-            receiptRepository.syncDirtyReceipts()
-            receiptRepository.syncFromServer()
+            val failures = mutableListOf<Exception>()
 
-            requestRepository.syncDirtyRequests()
-            requestRepository.syncFromServer()
-
-            salesRepository.syncDirtySales()
-            salesRepository.syncFromServer()
-
-            warehouseRepository.syncDirtyWarehousePrices()
-            warehouseRepository.refresh()
+            // Areas run one after another. Within each area, dirty local records are pushed before
+            // the server pull, and a failed push skips that pull.
+            syncArea("receipts", failures) {
+                receiptRepository.syncDirtyReceipts()
+                receiptRepository.syncFromServer()
+            }
+            syncArea("requests", failures) {
+                requestRepository.syncDirtyRequests()
+                requestRepository.syncFromServer()
+            }
+            syncArea("sales", failures) {
+                salesRepository.syncDirtySales()
+                salesRepository.syncFromServer()
+            }
+            syncArea("warehouse", failures) {
+                warehouseRepository.syncDirtyWarehousePrices()
+                warehouseRepository.refresh()
+            }
 
             // Timber data is only refreshed here, with no push of local changes.
-            warehouseTimberRepository.refresh()
+            syncArea("timber", failures) { warehouseTimberRepository.refresh() }
 
-            // Each lookup list is refreshed on its own, so a failure in one leaves the lists after
-            // it unrefreshed.
-            lookupRepo.refreshVarieties()
-            lookupRepo.refreshBreeds()
-            lookupRepo.refreshAgents()
-            lookupRepo.refreshProviders()
-            lookupRepo.refreshCarriers()
-            lookupRepo.refreshMasters()
-            lookupRepo.refreshFactories()
+            // Each lookup list is its own area, so a failure in one does not hold back the others.
+            syncArea("varieties", failures) { lookupRepo.refreshVarieties() }
+            syncArea("breeds", failures) { lookupRepo.refreshBreeds() }
+            syncArea("agents", failures) { lookupRepo.refreshAgents() }
+            syncArea("providers", failures) { lookupRepo.refreshProviders() }
+            syncArea("carriers", failures) { lookupRepo.refreshCarriers() }
+            syncArea("masters", failures) { lookupRepo.refreshMasters() }
+            syncArea("factories", failures) { lookupRepo.refreshFactories() }
 
             // Board and log edits are only pushed, with no pull, and they run after the warehouse
             // refresh.
-            editWarehouseBoardRepository.syncDirtyBoards()
-            editWarehouseLogRepository.syncDirtyLogs()
+            syncArea("board edits", failures) { editWarehouseBoardRepository.syncDirtyBoards() }
+            syncArea("log edits", failures) { editWarehouseLogRepository.syncDirtyLogs() }
+
+            if (failures.isNotEmpty()) {
+                throw failures.reduce { first, later -> first.apply { addSuppressed(later) } }
+            }
 
             Timber.d("Data sync completed successfully")
 
@@ -99,4 +112,25 @@
             throw e
         }
     }
+
+    /**
+     * Runs one area and records its failure in [failures]. Cancellation still ends the whole pass.
+     */
+    private suspend fun syncArea(
+        name: String,
+        failures: MutableList<Exception>,
+        block: suspend () -> Unit
+    ) {
+        // Once the connection is lost, the remaining areas would only fail one by one.
+        if (failures.isNotEmpty() && !isNetworkAvailable(context)) return
+
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Sync of %s failed", name)
+            failures.add(e)
+        }
+    }
 }
